Kit ids can be built from an owner and a perspective, but nothing takes one apart again. Any code that receives an id as text, such as "abc.lab" from configuration or a request, has to split it by hand. It also has to know that a missing perspective means "standard" and that "abc.standard" names the same kit as "abc". Owners and perspectives also cannot be checked on their own, only whole ids. The class that defines the id format should also own the rules for reading it. Those rules should be consistent with what is already accepted as a valid id.

The class describes a kit as an owner seen in a perspective. Its id is the owner alone when the perspective is the standard one, and otherwise the owner, a dot and the perspective. The static helper `id(owner, perspective)` encodes that rule in one direction only. `isValidID` checks a whole string against the `VALID_ID` pattern, a letter followed by folder-name characters other than the dot, optionally followed by a dot and a non-empty perspective. Nothing in the class goes the other way, from an id back to its owner and perspective.

This gap matters because ids travel as strings. The factory checks an id with `isValidID` and then constructs `new Kit(owner, perspective)`, so it already holds both parts. Where an id arrives as a single string, the split has to happen somewhere outside this class. That is probably an `indexOf('.')` and a fallback to the standard perspective, repeated wherever it is needed. That code depends on knowledge this class keeps private. The owner part of `VALID_ID` excludes the dot, so the first dot is the separator. An absent perspective means "standard", held in the private constant `STANDARD_PERSPECTIVE`.

There is also a subtle non-canonical form. `VALID_ID` happily matches "abc.standard", because "standard" is made of allowed characters. Yet `id("abc", "standard")` returns "abc", since `isStandard("standard")` is true. Two different strings therefore pass validation and describe the same owner and perspective, and only one of them is what `id()` produces. Since kits are kept one per id, a caller that uses a raw string as a key can end up holding the wrong spelling. Reducing an id to its canonical form belongs next to the rule that defines that form.

The same applies to the parts. `VALID_ID` is a single compiled pattern, so a caller holding only an owner, or only a perspective, cannot ask whether it is acceptable. The only way is to glue the parts with a dot and validate the result. That is backwards, and it fails quietly for a perspective like "standard", which would be collapsed by `id()` anyway.

I want three reading helpers. `ownerOf(id)` returns the text before the first dot, or the whole id. `perspectiveOf(id)` returns the text after the dot, or "standard" when there is none. `canonicalID(id)` rebuilds the id from those two parts through `id()`, so the collapsing rule is applied by the one method that already defines it. I also want two checks, `isValidOwner` and `isValidPerspective`, which validate the parts with the same character rules as the whole id.

I considered exposing a small parsed value, a pair of owner and perspective, or making `Kit` itself parse a string. A `Kit` instance is supposed to come from the factory, one per id, and the constructor is package-private for that reason. A parse method that returns a `Kit` would either bypass that registry or duplicate it. Plain string helpers keep the class's role as the keeper of the format and leave instance management where it is.

For the part validators I do not want a second hand-written regex that can drift from `VALID_ID`. Instead I split the existing expression into named pieces. One is the character class for folder-name characters other than the dot. Another is the owner expression, a letter followed by any number of those characters. The third is the perspective expression, one or more of them. `VALID_ID` is then composed from the owner expression and an optional group of an escaped dot and the perspective expression. Concatenated, this is character for character the same expression as today: `[A-Za-z][^./\\\\:*?\"<>|\\s]*(\\.[^./\\\\:*?\"<>|\\s]+)?`. So `isValidID` behaves exactly as it does now, and "abc" stays valid. The pieces are compile-time constant strings declared above the patterns, so there is no initialisation-order concern.

The separator becomes a named constant too, and `id()` uses it when concatenating. `owner + SEPARATOR + perspective` with a `char` constant produces the same string as the current `owner + '.' + perspective`, so nothing a caller sees changes. The readers use the same constant for `indexOf`. I leave the dot in the regex as the literal `\\.`. Building it from the char would need quoting and would make the pattern harder to read than the duplication is worth.

For invalid input the readers throw `IllegalArgumentException` with the message "Invalid kit id: " followed by the id. That is the same wording the factory uses when it rejects an id, so errors look alike whichever path raises them. Returning `null` was the alternative. It would let malformed ids slip further before failing, and it would make `canonicalID` return `null` as well. A null id is simply invalid, because `isValidID(null)` is already false. A private `checkID` holds the check so that all three readers share it.

`isValidPerspective` needs a decision about null and empty values. Elsewhere in this class both mean "the standard perspective": `isStandard` returns true for them and `id()` treats them that way. So I accept any perspective for which `isStandard` is true, and otherwise require the perspective expression. The pattern alone would reject the empty string, yet `id("abc", "")` legitimately yields "abc". `isValidOwner` has no such exception. The owner is always part of the id, and `isDefault(null)` treating null as the default owner is about interpretation, not about a string that can be written into an id. So a null owner is invalid.

Two examples. Take "abc.lab". Today the only question I can ask is `isValidID`, which answers true. With the new helpers, `ownerOf` gives "abc", `perspectiveOf` gives "lab", and `canonicalID` gives "abc.lab" unchanged, because "lab" is not standard. Take "abc.standard". `isValidID` is true now and stays true. `ownerOf` gives "abc", `perspectiveOf` gives "standard", and `canonicalID` gives "abc" because `id("abc", "standard")` collapses. The plain "default" yields owner "default", perspective "standard" and canonical id "default", which matches `Kit.DEFAULT.id()`.

Some edge cases follow from the pattern. An id such as "abc." fails validation, because the perspective group requires at least one character, so the readers throw rather than return an empty perspective. "1abc" fails because the owner must start with a letter. A second dot, as in "abc.lab.x", is rejected by the perspective expression, which excludes dots, so there is never any ambiguity about which dot separates the parts. The readers can therefore safely use the first dot.

The class comment should say that ids can now be taken apart, and that an explicit ".standard" suffix is accepted but is not the canonical spelling. The `isValidID` comment should mention the non-canonical case too, so nobody assumes a valid id is also the key the factory stores. Tests should pin down several things: `ownerOf` and `perspectiveOf` on "abc", "abc.lab" and "abc.standard"; `canonicalID` collapsing "abc.standard" to "abc" and leaving "abc.lab" alone; the exception for null, "abc." and "abc.lab.x"; `isValidOwner` rejecting null and "a.b"; and `isValidPerspective` accepting null, "" and "lab" while rejecting "a.b". They should also cover the round trip, where `id(ownerOf(x), perspectiveOf(x))` equals `canonicalID(x)` for valid x.

@@ -8,6 +8,10 @@
  * <p>Its id is the owner alone for the standard perspective, e.g. "abc", otherwise the owner
  * and the perspective separated by a dot, e.g. "abc.lab".
  *
+ * <p>An id can be taken apart again with {@link #ownerOf(String)} and {@link #perspectiveOf(String)}.
+ * The standard perspective may be spelled out, e.g. "abc.standard", but the canonical id of such a
+ * kit is the owner alone, see {@link #canonicalID(String)}.
+ *
  * <p>Kits are obtained from the {@link KitFactory}, which keeps one instance per id.
  */
 public final class Kit implements Comparable<Kit> {
@@ -18,11 +22,29 @@
   /** The standard perspective. */
   private static final String STANDARD_PERSPECTIVE = "standard";
 
+  /** The separator between the owner and the perspective in an id. */
+  private static final char SEPARATOR = '.';
+
+  /** The characters allowed in a folder name other than '.'. */
+  private static final String FOLDER_CHARS = "[^./\\\\:*?\"<>|\\s]";
+
+  /** An owner: a letter, then characters allowed in a folder name other than '.'. */
+  private static final String OWNER_REGEX = "[A-Za-z]" + FOLDER_CHARS + "*";
+
+  /** A perspective: one or more characters allowed in a folder name other than '.'. */
+  private static final String PERSPECTIVE_REGEX = FOLDER_CHARS + "+";
+
   /**
    * A valid id: a letter, then characters allowed in a folder name other than '.', optionally
    * followed by a dot and a perspective made of the same characters.
    */
-  private static final Pattern VALID_ID = Pattern.compile("[A-Za-z][^./\\\\:*?\"<>|\\s]*(\\.[^./\\\\:*?\"<>|\\s]+)?");
+  private static final Pattern VALID_ID = Pattern.compile(OWNER_REGEX + "(\\." + PERSPECTIVE_REGEX + ")?");
+
+  /** A valid owner. */
+  private static final Pattern VALID_OWNER = Pattern.compile(OWNER_REGEX);
+
+  /** A valid perspective, other than the standard one given as null or empty. */
+  private static final Pattern VALID_PERSPECTIVE = Pattern.compile(PERSPECTIVE_REGEX);
 
   /** The default kit. */
   public static final Kit DEFAULT = new Kit(DEFAULT_OWNER, STANDARD_PERSPECTIVE);
@@ -127,6 +149,11 @@
   }
 
   /**
+   * Indicates whether the id can be used for a kit.
+   *
+   * <p>A valid id is not necessarily canonical: "abc.standard" is valid but the canonical id of
+   * that kit is "abc".
+   *
    * @param id The id to check.
    *
    * @return <code>true</code> if the id can be used for a kit.
@@ -136,6 +163,26 @@
   }
 
   /**
+   * @param owner The owner to check.
+   *
+   * @return <code>true</code> if the owner can be used in a kit id.
+   */
+  public static boolean isValidOwner(String owner) {
+    return owner != null && VALID_OWNER.matcher(owner).matches();
+  }
+
+  /**
+   * Indicates whether the perspective can be used in a kit id; no perspective means the standard.
+   *
+   * @param perspective The perspective to check.
+   *
+   * @return <code>true</code> if the perspective is the standard one or can be used in a kit id.
+   */
+  public static boolean isValidPerspective(String perspective) {
+    return isStandard(perspective) || VALID_PERSPECTIVE.matcher(perspective).matches();
+  }
+
+  /**
    * Returns the id of the kit with the specified owner and perspective.
    *
    * @param owner       The owner.
@@ -144,7 +191,59 @@
    * @return The owner for the standard perspective, otherwise the owner, a dot and the perspective.
    */
   public static String id(String owner, String perspective) {
-    return isStandard(perspective)? owner : owner + '.' + perspective;
+    return isStandard(perspective)? owner : owner + SEPARATOR + perspective;
+  }
+
+  /**
+   * Returns the owner of the kit with the specified id.
+   *
+   * @param id The id, e.g. "abc.lab".
+   *
+   * @return The owner, e.g. "abc".
+   *
+   * @throws IllegalArgumentException If the id is not valid.
+   */
+  public static String ownerOf(String id) {
+    checkID(id);
+    int dot = id.indexOf(SEPARATOR);
+    return dot < 0? id : id.substring(0, dot);
+  }
+
+  /**
+   * Returns the perspective of the kit with the specified id.
+   *
+   * @param id The id, e.g. "abc.lab".
+   *
+   * @return The perspective, e.g. "lab", or "standard" if the id has none.
+   *
+   * @throws IllegalArgumentException If the id is not valid.
+   */
+  public static String perspectiveOf(String id) {
+    checkID(id);
+    int dot = id.indexOf(SEPARATOR);
+    return dot < 0? STANDARD_PERSPECTIVE : id.substring(dot + 1);
+  }
+
+  /**
+   * Returns the canonical form of the specified id, as produced by {@link #id(String, String)}.
+   *
+   * @param id The id, e.g. "abc.standard".
+   *
+   * @return The canonical id, e.g. "abc".
+   *
+   * @throws IllegalArgumentException If the id is not valid.
+   */
+  public static String canonicalID(String id) {
+    return id(ownerOf(id), perspectiveOf(id));
+  }
+
+  /**
+   * @param id The id to check.
+   *
+   * @throws IllegalArgumentException If the id is not valid.
+   */
+  private static void checkID(String id) {
+    if (!isValidID(id)) throw new IllegalArgumentException("Invalid kit id: "+id);
   }
 
 }
